The recycler packs its progress, temperature, burn and fuel counters, and the four recipe input counts, into two ints as 6-wide fields. Their setters pass the caller's value straight through, with nothing keeping it within what a field can hold. A temperature of 64, which the interface itself reports as the maximum, or a full stack count of 64, or any negative value, can therefore land wrong or spill into the neighbouring field. Counter writes should stay within their field. The layout should also be declared once rather than repeated as bare numbers.

Each counter setter in this interface follows one pattern. It reads the packed int, calls Utils.setValue with a start position, a width of 6 and the caller's value, and writes the whole int back through setState or setRecipeState. The positions are literal numbers in every getter and setter: 8, 14, 20 and 26 for progress, temperature, burn and fuel, and the same four for the item, disk, book and vial counts. The width 6 appears as a literal in every call too. A 6-wide field holds 0 to 63, as the comment on getStateProgressMax says. Nothing in these lines stops a caller from passing 64, 100 or -1.

What an out-of-range value does depends on Utils.setValue, and that still has to be checked. Either outcome is bad, though. If Utils masks the value to the width, 64 becomes 0, so a full reading wraps to empty. If it clears the window and ORs in the shifted value without masking, the surplus bits land in the field above.

The temperature field shows this inside the interface itself. getStateTemperatureMax returns 64, and the screen draws the thermometer as getStateTemperature over getStateTemperatureMax, with no +1, unlike progress and burn. So a server that sets temperature to its reported maximum calls setStateTemperature(64). 64 is binary 1000000, seven bits. Written at position 14 without a mask, the seventh bit lands at position 20, the lowest bit of burn, so burn reads one higher than it should and the temperature field reads 0. With a mask, temperature simply reads 0. Either way the thermometer drops from full to empty at the moment it should be full.

The recipe counts have the same exposure from the other direction. A count of items is naturally bounded by a stack size, and a full stack is 64, one more than the field can hold. A negative value is worse. Take setRecipeItemInput(-1). Unmasked, -1 shifted to position 8 sets every bit from 8 upward, so disk, book and vial all read 63. Masked, the item count reads 63. Neither is what the caller meant.

I want every counter setter to clamp its value into 0 to 63 before handing it to Utils. That keeps a write inside its own field whatever Utils does with wider values, and it turns an overflow into saturation at the top, which is the least surprising result for a gauge. After the change, setStateTemperature(64) stores 63, getStateTemperature reads 63, the thermometer draws 63 of 64, and burn is untouched. setRecipeItemInput(-1) stores 0 and leaves the other three counts alone. A full stack of 64 shows as 63, which is lossy but stays local.

I considered widening the fields instead, so that 64 fits. The packed ints are not only read here. The container base splits the state with Utils.getValue(getState(), 0, 16), probably into 16-bit halves for tracked data. Every position in both ints except positions 5 to 7 of the state int is already spoken for, since the last counter ends at 26 + 6 = 32. Widening would change the sync layout that client and server share. I rule that out and keep the layout exactly as it is.

I also considered clamping each counter to its own max getter, such as Math.min(getStateBurnMax(), v). The max getters are display scales. The screen adds one to progress and burn and uses temperature's 64 as is, and an implementer may override them. Clamping against them would make a display override start cutting values that callers write today. Temperature's 64 would also still exceed the field. The field's capacity is the real limit of storage, so I clamp against that alone.

For the clamping to be stated once, I need one definition of the width and the capacity. I declare the layout as constants at the top of the interface: a field width of 6, a field maximum derived from it as (1 << 6) - 1, and the start positions of the four state counters and the four recipe counters. I derive each later position from the one before plus the width, so 8 gives 14, 20 and 26 without typing them again. Both ints share the same spacing, and the derivation makes that visible.

The clamp itself is a static interface method, clampPackedField, returning Math.max(0, Math.min(PACKED_FIELD_MAX, v)). The project targets the Java 8 that this Forge line uses, so private interface methods are not available. A public static method is the only helper an interface can carry here, and it is a harmless addition to the API. Math is the standard library, so nothing new needs importing. I give the constants prefixed names. The base class also implements RecyclerController, and bare names like PROGRESS would be more likely to collide with a constant there and make an unqualified use ambiguous.

The getters change only in that they use the named positions and width. What they decode stays identical: position 8, width 6 is still position 8, width 6. getStateProgressMax, getStateBurnMax and getStateFuelMax now return PACKED_FIELD_MAX, which is still 63, so the screen's progress and smog scaling with +1 stays exactly as it is. getStateTemperatureMax keeps returning 64. I add a comment there saying that the stored value tops out at 63 and so never reaches that scale. Otherwise the mismatch looks like an error someone might "fix" by changing the scale.

The boolean flags stay as they are. A flag setter takes a boolean and cannot spill, so naming their positions would be churn unrelated to the problem. The raw setState and setRecipeState remain unchecked by design, because the tracked-data path probably writes whole words through them. I say so in the setState javadoc, so that nobody assumes clamping happens there. The header comment gains a sentence about the declared layout and the clamping. Its claim that the other fields stay intact is now guaranteed for counters rather than dependent on the caller.

Callers see two differences. The first is that values above 63 now saturate at 63 instead of wrapping or spilling. The second is that negative values now store 0. The return values of setStateTemperature, setStateBurn and setStateFuel are still whatever setState returns for the rebuilt int. Passing 64 where the field already holds 63 now rebuilds the same int, and the implementer may report that as no change. That is accurate, since nothing changed.

A test should pin down that setting temperature to 64 leaves burn at its previous value and reads back 63. It should check that setting fuel to 64 reads back 63 with burn unchanged. It should also check that each recipe count set to -1 reads 0 while its neighbours keep their values. A round trip of 0, 1, 62 and 63 through every counter should show no difference from today. Because the getters are client-only, such a test probably decodes getState with Utils directly, or runs with the client distribution.

@@ -5,7 +5,8 @@
  * setRecipeState. Every packed getter is client-only, while the setters exist on both sides, so
  * the server writes these fields and the client reads them. Each setter reads the current int,
  * changes one field through Utils and writes the whole int back, which keeps the other fields
- * intact.
+ * intact. The counter layout of both ints is declared once by the constants below, and counter
+ * setters clamp their value to what a field can hold, so no write can spill into a neighbour.
  */
 package org.valsatec.minecraft.recycler.tileentity;
 
@@ -23,6 +24,42 @@
 
 public interface RecyclerContainer {
     /**
+     * Width in bits of every counter packed into getState and getRecipeState.
+     */
+    int PACKED_FIELD_WIDTH = 6;
+
+    /**
+     * Largest value a counter of PACKED_FIELD_WIDTH bits can hold, 2^6 - 1 = 63.
+     */
+    int PACKED_FIELD_MAX = (1 << PACKED_FIELD_WIDTH) - 1;
+
+    /**
+     * Start positions of the counters in getState. Positions 5 to 7 are not used, and the last
+     * counter ends at 26 + 6 = 32, the top of the int.
+     */
+    int STATE_FIELD_PROGRESS = 8;
+    int STATE_FIELD_TEMPERATURE = STATE_FIELD_PROGRESS + PACKED_FIELD_WIDTH;
+    int STATE_FIELD_BURN = STATE_FIELD_TEMPERATURE + PACKED_FIELD_WIDTH;
+    int STATE_FIELD_FUEL = STATE_FIELD_BURN + PACKED_FIELD_WIDTH;
+
+    /**
+     * Start positions of the counts in getRecipeState, with the same spacing as the state counters.
+     */
+    int RECIPE_FIELD_ITEM_INPUT = 8;
+    int RECIPE_FIELD_DISK_INPUT = RECIPE_FIELD_ITEM_INPUT + PACKED_FIELD_WIDTH;
+    int RECIPE_FIELD_BOOK_INPUT = RECIPE_FIELD_DISK_INPUT + PACKED_FIELD_WIDTH;
+    int RECIPE_FIELD_VIAL_INPUT = RECIPE_FIELD_BOOK_INPUT + PACKED_FIELD_WIDTH;
+
+    /**
+     * Limits a counter value to the range a packed field can hold, 0 to PACKED_FIELD_MAX, so a
+     * write never wraps or carries into the field above it. Larger values saturate at
+     * PACKED_FIELD_MAX and negative values become 0.
+     */
+    static int clampPackedField(int v) {
+        return Math.max(0, Math.min(PACKED_FIELD_MAX, v));
+    }
+
+    /**
      * Uses the hex form of hashCode(), so two containers share an id whenever their hashCode
      * values are equal.
      */
@@ -168,65 +205,82 @@
     }
 
     /**
-     * 63 is the largest value a 6-wide field can hold (2^6 - 1), which matches the width passed to
+     * PACKED_FIELD_MAX is the largest value a counter can hold, which matches the width passed to
      * Utils for progress, burn and fuel.
      */
     default int getStateProgressMax() {
-        return 63;
+        return PACKED_FIELD_MAX;
     }
 
     @OnlyIn(Dist.CLIENT)
     default int getStateProgress() {
-        // Progress is the 6-wide field at position 8; positions 5 to 7 are not used by this
+        // Progress is the counter at STATE_FIELD_PROGRESS; positions 5 to 7 are not used by this
         // interface.
-        return Utils.getValue(getState(), 8, 6);
-    }
-
+        return Utils.getValue(getState(), STATE_FIELD_PROGRESS, PACKED_FIELD_WIDTH);
+    }
+
+    /**
+     * Stores v clamped to 0 .. PACKED_FIELD_MAX, see {@link #clampPackedField(int)}.
+     */
     default void setStateProgress(int v) {
-        setState(Utils.setValue(getState(), 8, 6, v));
-    }
-
+        setState(Utils.setValue(getState(), STATE_FIELD_PROGRESS, PACKED_FIELD_WIDTH, clampPackedField(v)));
+    }
+
+    /**
+     * The scale the temperature is drawn against. It is one more than PACKED_FIELD_MAX, so the
+     * stored temperature tops out at PACKED_FIELD_MAX and never reaches this value.
+     */
     default int getStateTemperatureMax() {
         return 64;
     }
 
     @OnlyIn(Dist.CLIENT)
     default int getStateTemperature() {
-        // Temperature is the 6-wide field at position 14, between progress and burn.
-        return Utils.getValue(getState(), 14, 6);
-    }
-
+        // Temperature is the counter at STATE_FIELD_TEMPERATURE, between progress and burn.
+        return Utils.getValue(getState(), STATE_FIELD_TEMPERATURE, PACKED_FIELD_WIDTH);
+    }
+
+    /**
+     * Stores v clamped to 0 .. PACKED_FIELD_MAX, so a temperature at getStateTemperatureMax is kept
+     * as PACKED_FIELD_MAX instead of reaching into the burn counter.
+     */
     default boolean setStateTemperature(int v) {
-        return setState(Utils.setValue(getState(), 14, 6, v));
+        return setState(Utils.setValue(getState(), STATE_FIELD_TEMPERATURE, PACKED_FIELD_WIDTH, clampPackedField(v)));
     }
 
     default int getStateBurnMax() {
-        return 63;
+        return PACKED_FIELD_MAX;
     }
 
     @OnlyIn(Dist.CLIENT)
     default int getStateBurn() {
-        // Burn is the 6-wide field at position 20.
-        return Utils.getValue(getState(), 20, 6);
-    }
-
+        // Burn is the counter at STATE_FIELD_BURN.
+        return Utils.getValue(getState(), STATE_FIELD_BURN, PACKED_FIELD_WIDTH);
+    }
+
+    /**
+     * Stores v clamped to 0 .. PACKED_FIELD_MAX, see {@link #clampPackedField(int)}.
+     */
     default boolean setStateBurn(int v) {
-        return setState(Utils.setValue(getState(), 20, 6, v));
+        return setState(Utils.setValue(getState(), STATE_FIELD_BURN, PACKED_FIELD_WIDTH, clampPackedField(v)));
     }
 
     default int getStateFuelMax() {
-        return 63;
+        return PACKED_FIELD_MAX;
     }
 
     @OnlyIn(Dist.CLIENT)
     default int getStateFuel() {
-        // Fuel is the 6-wide field at position 26, so 26 + 6 = 32 and the last field ends exactly
-        // at the top of the int.
-        return Utils.getValue(getState(), 26, 6);
-    }
-
+        // Fuel is the counter at STATE_FIELD_FUEL, the last one, ending exactly at the top of the
+        // int.
+        return Utils.getValue(getState(), STATE_FIELD_FUEL, PACKED_FIELD_WIDTH);
+    }
+
+    /**
+     * Stores v clamped to 0 .. PACKED_FIELD_MAX, see {@link #clampPackedField(int)}.
+     */
     default boolean setStateFuel(int v) {
-        return setState(Utils.setValue(getState(), 26, 6, v));
+        return setState(Utils.setValue(getState(), STATE_FIELD_FUEL, PACKED_FIELD_WIDTH, clampPackedField(v)));
     }
 
     /**
@@ -321,22 +375,28 @@
 
     @OnlyIn(Dist.CLIENT)
     default int getRecipeItemInput() {
-        // Item, disk, book and vial counts each take six positions, at 8, 14, 20 and 26 in that
-        // order.
-        return Utils.getValue(getRecipeState(), 8, 6);
-    }
-
+        // Item, disk, book and vial counts each take PACKED_FIELD_WIDTH positions, starting at the
+        // RECIPE_FIELD_* positions 8, 14, 20 and 26 in that order.
+        return Utils.getValue(getRecipeState(), RECIPE_FIELD_ITEM_INPUT, PACKED_FIELD_WIDTH);
+    }
+
+    /**
+     * Stores number clamped to 0 .. PACKED_FIELD_MAX, so a full stack of 64 is kept as 63.
+     */
     default void setRecipeItemInput(int number) {
-        setRecipeState(Utils.setValue(getRecipeState(), 8, 6, number));
+        setRecipeState(Utils.setValue(getRecipeState(), RECIPE_FIELD_ITEM_INPUT, PACKED_FIELD_WIDTH, clampPackedField(number)));
     }
 
     @OnlyIn(Dist.CLIENT)
     default int getRecipeDiskInput() {
-        return Utils.getValue(getRecipeState(), 14, 6);
-    }
-
+        return Utils.getValue(getRecipeState(), RECIPE_FIELD_DISK_INPUT, PACKED_FIELD_WIDTH);
+    }
+
+    /**
+     * Stores number clamped to 0 .. PACKED_FIELD_MAX, see {@link #clampPackedField(int)}.
+     */
     default void setRecipeDiskInput(int number) {
-        setRecipeState(Utils.setValue(getRecipeState(), 14, 6, number));
+        setRecipeState(Utils.setValue(getRecipeState(), RECIPE_FIELD_DISK_INPUT, PACKED_FIELD_WIDTH, clampPackedField(number)));
     }
 
     /**
@@ -344,20 +404,26 @@
      */
     @OnlyIn(Dist.CLIENT)
     default int getRecipeBookInput() {
-        return Utils.getValue(getRecipeState(), 20, 6);
-    }
-
+        return Utils.getValue(getRecipeState(), RECIPE_FIELD_BOOK_INPUT, PACKED_FIELD_WIDTH);
+    }
+
+    /**
+     * Stores number clamped to 0 .. PACKED_FIELD_MAX, see {@link #clampPackedField(int)}.
+     */
     default void setRecipeBookInput(int number) {
-        setRecipeState(Utils.setValue(getRecipeState(), 20, 6, number));
+        setRecipeState(Utils.setValue(getRecipeState(), RECIPE_FIELD_BOOK_INPUT, PACKED_FIELD_WIDTH, clampPackedField(number)));
     }
 
     @OnlyIn(Dist.CLIENT)
     default int getRecipeVialInput() {
-        return Utils.getValue(getRecipeState(), 26, 6);
-    }
-
+        return Utils.getValue(getRecipeState(), RECIPE_FIELD_VIAL_INPUT, PACKED_FIELD_WIDTH);
+    }
+
+    /**
+     * Stores number clamped to 0 .. PACKED_FIELD_MAX, see {@link #clampPackedField(int)}.
+     */
     default void setRecipeVialInput(int number) {
-        setRecipeState(Utils.setValue(getRecipeState(), 26, 6, number));
+        setRecipeState(Utils.setValue(getRecipeState(), RECIPE_FIELD_VIAL_INPUT, PACKED_FIELD_WIDTH, clampPackedField(number)));
     }
 
     /**
@@ -367,7 +433,8 @@
 
     /**
      * Backs every state setter; only setStartAutomationEnabled, setStateTemperature, setStateBurn
-     * and setStateFuel pass its result back to their caller.
+     * and setStateFuel pass its result back to their caller. This is a raw write: the int is stored
+     * as given, and only the named counter setters clamp their fields.
      */
     boolean setState(int state);
 
